When a user adds a new time of day to the effect, the picker always opens at time 0, however many times are already in the list. It should open near a likely choice: an hour past the last listed time, or the current time if the list is empty. Editing an existing time must still open on that time.

showTimePicker serves two cases. With a chip, it presets the dialog to chip.model. With null, the elvis operator falls back to 0, so hoursOf and minutesOf both receive 0 and the dialog probably opens at midnight. The null case is a common one: SwitchClickListener calls showTimePicker(null) on this effect. Midnight is rarely the time someone wants, so nearly every addition starts with turning the clock away from a meaningless value.

The chips already hold a better hint. Someone who builds a list of times usually works forward through the day, so one hour after the last chip is a sensible start. An empty list gives no such hint, and there I use the current hour and minute from Calendar. I considered using the current time in every case, but that would offer nearly the same time again for each chip added in one sitting. I take the last chip in list order rather than the largest value, because that is the entry the user sees at the end of the row.

I keep hours and minutes as a pair instead of computing a new Int time. The encoding of that Int belongs to TimeFormatUtil, and adding an hour to the raw value would mean guessing it. The hour has to wrap at 24. If the last chip is 23:30, the present code ignores it and passes the parts of 0, whereas the new code passes hour 0 and minute 30. If the last chip is 9:15, the new code passes hour 10 and minute 15.

A chip with a model still supplies its own hours and minutes, so editing is unaffected, and the 12-hour layout stays. The signature of showTimePicker does not change, so callers compile as before. Only the starting position for a new time differs. A test should pin down the wrap past 23, the empty list against a known clock, and that a tapped chip opens on its own time even when other chips follow it.

@@ -19,6 +19,7 @@
 import app.settings.MenuClickHandler
 import com.mirotra.base.util.TimeFormatUtil
 import com.mirotra.np.R
+import java.util.Calendar
 import ui.chips.ChipItem
 
 class LaterTimeEffect(finder: ComponentHost, rule: Rule) :
@@ -68,15 +69,28 @@
 
     override fun getActionType(): Int = defaultPriority
 
+    /** Hour and minute to offer for a new chip: an hour after the last chip, or else now. */
+    private fun suggestNewTime(): Pair<Int, Int> {
+        val lastTime = chipsBridge.changeRegistry.lastOrNull()?.model as Int?
+        if (lastTime != null) {
+            // Wraps past midnight, so 23:30 suggests 0:30.
+            return (TimeFormatUtil.hoursOf(lastTime) + 1) % 24 to TimeFormatUtil.minutesOf(lastTime)
+        }
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
     fun showTimePicker(chip: ChipItem<Int>?) {
-        // With no chip the picker starts from 0; the final false asks the dialog for a 12-hour
-        // clock layout.
-        val time = chip?.model ?: 0
+        // With no chip the picker starts from a suggested time; the final false asks the dialog
+        // for a 12-hour clock layout.
+        val (hours, minutes) = chip?.model
+            ?.let { TimeFormatUtil.hoursOf(it) to TimeFormatUtil.minutesOf(it) }
+            ?: suggestNewTime()
         TimePickerDialog(
             context,
             TimeChipListener(chip, this),
-            TimeFormatUtil.hoursOf(time),
-            TimeFormatUtil.minutesOf(time),
+            hours,
+            minutes,
             false
         ).apply {
             setTitle(R.string.title_dialog_choose_time)
